The component record used as a query condition can narrow results to only one component type and one status at a time, through the single componentType and componentStatus values. The only multi-value filter it carries is the id list. A page query that wants, for example, both enabled and disabled components, or two component types together, has to run one query per value and merge the results. The record should be able to carry a set of acceptable types and a set of acceptable statuses. Existing single-value filters must keep working as they do now.

This class is a plain value holder that does two jobs. It mirrors a stored component row (id, name, code, type, version, scope, status, source, creator, updater and the two timestamps), and it also serves as the condition object handed to the mapper for queries. The second role is why it already has extras such as componentIdList, the three start/end date pairs and orderBy. The page query service builds a fresh instance, sets updateTimeStart, updateTimeEnd and orderBy, and passes it to getListPage. The busi service copies a request's id list into componentIdList for updateByIdList. So the pattern of "a list beside the single value, meaning any of these" is already established for ids.

For type and status the class has only the boxed single values, componentType as Integer and componentStatus as Integer. A condition object can therefore say "status is 1" but not "status is 0 or 1". The busi service writes status 1 for new components, so a status column with several meaningful values exists. A listing screen that wants to show more than one state, or filter by a subset of component types, cannot express that through this object. That is the gap. It sits in this class's own job as a query condition, not in some generic concern shared with its siblings.

I plan to add two new nullable fields, componentTypeList and componentStatusList, both List<Integer>, because the single-value fields they accompany are Integer. Each gets a getter and a setter in the same style as the rest. The setter assigns the reference, and the getter returns it unchanged, exactly like componentIdList. I considered turning componentStatus itself into a list or overloading its setter, but that would change a getter's return type that callers and the mapper depend on. The busi service calls setComponentStatus(1) and has to keep compiling and keep storing a single Integer. Parallel list fields leave every existing member untouched.

I also considered a single generic "extra conditions" map. It would be vaguer, it would not be type-checked, and it would break the explicit-field style the class uses everywhere else. The id list already shows that this codebase prefers one named list field per multi-value filter. Following that keeps the mapper side predictable. The mapper presumably tests componentIdList for null and emptiness before emitting an IN clause, and the new fields can be handled the same way.

The less obvious part is the rest of the class. equals, hashCode and toString each walk every field in one fixed order. The class comment says equality depends on all fields, so two conditions differing only in a range or ordering value are not equal. To keep that promise, the new lists have to take part in all three methods. Otherwise two conditions asking for different status sets would compare equal and hash alike. That would be wrong for anything that keys on the condition object, and it would contradict the documented contract.

I append the two fields after timeEnd in all three methods rather than slotting them next to componentType and componentStatus. The fields declared at the bottom of the class already follow this order (scope through timeEnd), and placing the new declarations after timeEnd keeps "declaration order" true for the walk. Inserting them in the middle would work just as well for correctness. Appending, though, keeps the existing comparison sequence and the printed prefix of toString identical up to timeEnd, which is easier to read and check.

In equals I use the same null-safe idiom as the neighbouring fields. Two nulls match. A null against a list fails. Two lists go through List.equals, which compares element by element in order, so [0, 1] and [1, 0] are different conditions. That is consistent with how componentIdList is already treated. I do not sort or normalise, because this class never reshapes what it stores. The file uses two equivalent shapes, the labelled block that breaks on a match and the straight-line form that returns false on a mismatch. Both appear throughout, and I use one of each for the new fields.

The comment above the timeEnd comparison currently says it is the last field checked and that reaching the return means all twenty fields matched. Once the lists follow it, that is false. I reword it to describe timeEnd as the last date field, and I put the "all fields matched" remark on the final list check with the count updated to twenty-two. The header comment and the class javadoc also speak of twenty fields and list the kinds of extras the class carries. Both need to mention the two lists and the new count.

In hashCode each new field contributes result * 59 plus the list's hash, or 43 when it is null, in the same order as equals. Equal objects therefore still hash equally. The only observable consequence for existing callers is that the absolute hash values change, because every instance now goes through two more steps of the fold. A fresh instance with everything null gets two extra multiply-and-add-43 rounds at the end. I know of nothing that persists these hash values, and Java serialization does not store them, so the change is harmless. The serialVersionUID is not touched either. Adding fields is a compatible serialization change, and old streams simply leave the new fields null.

toString gains two trailing segments, componentTypeList=... and componentStatusList=..., after timeEnd. A fresh instance now prints "..., timeEnd=null, componentTypeList=null, componentStatusList=null)" instead of ending at "timeEnd=null)". Anything scraping log lines for the closing parenthesis right after timeEnd would notice. That is unlikely, and it is the natural consequence of the documented "every field" behaviour.

Here is a concrete example. Today a condition with componentStatus set to 1 and another with componentStatus null are the only ways to express status, and there is no way to ask for 0 or 1 together. With the new field, a condition built with setComponentStatusList(Arrays.asList(0, 1)) prints "componentStatusList=[0, 1]" at the end of toString. It compares unequal to an otherwise identical condition whose status list is [1], because the lists differ at the first element. Two conditions with neither list set still compare equal exactly as they do now, since both new fields are null on each side and the null-null case matches.

There are edge cases to be careful about. An empty list and a null list are distinct values for equals and hashCode, just as documented for componentIdList. I mirror that note on the new setters so the mapper side knows an empty list should probably be treated as "no filter" rather than "match nothing". Because the list is held by reference, mutating it after using the object as a hash key moves it to the wrong bucket. The same warning the class already gives for the id list applies here, and the getter doc should say so. Nothing validates that the list's elements are non-null. That matches the rest of the class, which validates nothing.

The mapper SQL still has to learn to read the new fields. Until it does, setting them has no effect on query results, but it also breaks nothing, because unset fields are null and existing statements probably never reference them. That mapping lives outside this class and is a follow-up for whoever wires the page query to use it. The page query service and busi service compile unchanged, since no existing name or signature moves.

A test should pin several things. Two instances with equal status lists in the same order are equal and share a hash code. Reordering the list breaks equality. Null versus an empty list breaks equality. Two default instances remain equal to each other. toString ends with the two new segments in the order componentTypeList then componentStatusList. A round trip through Java serialization preserves both lists.

@@ -1,11 +1,12 @@
 /*
  * Serializable value holder for one component record: an id, name, code, type, version, scope,
  * status, source, creator and updater, plus create and update timestamps. Alongside these it
- * carries an id list, paired start and end dates for create time, update time and a general time,
- * and an ordering string, which this class only stores and compares. Setters assign the given
- * reference and getters return it, with no copying or checks, so lists and dates stay shared with
- * the caller. equals, hashCode and toString each walk the same twenty fields in one fixed order,
- * and canEqual keeps equality symmetric when subclasses exist.
+ * carries an id list, type and status lists for matching any of several values, paired start and
+ * end dates for create time, update time and a general time, and an ordering string, which this
+ * class only stores and compares. Setters assign the given reference and getters return it, with
+ * no copying or checks, so lists and dates stay shared with the caller. equals, hashCode and
+ * toString each walk the same twenty-two fields in one fixed order, and canEqual keeps equality
+ * symmetric when subclasses exist.
  */
 package com.zenronix.dncp.dao.po;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Every field starts as null and changes only through its setter. Equality depends on all twenty
- * fields, so two instances that differ only in a range or ordering value are not equal.
+ * Every field starts as null and changes only through its setter. Equality depends on all
+ * twenty-two fields, so two instances that differ only in a range, filter list or ordering value
+ * are not equal.
  */
 public class DncpComponentPO implements Serializable {
     /**
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy; changing its elements alters this object's
+     * equality and hashCode.
+     */
+    public List<Integer> getComponentTypeList() {
+        return this.componentTypeList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; changing its elements alters this object's
+     * equality and hashCode.
+     */
+    public List<Integer> getComponentStatusList() {
+        return this.componentStatusList;
+    }
+
+    /**
      * Any Long is accepted, including null; nothing is validated here.
      */
     public void setComponentId(final Long componentId) {
@@ -227,6 +245,22 @@
 
     public void setTimeEnd(final Date timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Stores the list reference as given; a null list and an empty list are different values for
+     * equals and hashCode.
+     */
+    public void setComponentTypeList(final List<Integer> componentTypeList) {
+        this.componentTypeList = componentTypeList;
+    }
+
+    /**
+     * Stores the list reference as given; a null list and an empty list are different values for
+     * equals and hashCode.
+     */
+    public void setComponentStatusList(final List<Integer> componentStatusList) {
+        this.componentStatusList = componentStatusList;
     }
 
     /**
@@ -496,8 +530,7 @@
                     return false;
                 }
 
-                // The last field checked; reaching the return below means all twenty fields
-                // matched.
+                // The last date field checked; the two filter lists follow it.
                 Object this$timeEnd = this.getTimeEnd();
                 Object other$timeEnd = other.getTimeEnd();
                 if (this$timeEnd == null) {
@@ -505,6 +538,33 @@
                         return false;
                     }
                 } else if (!this$timeEnd.equals(other$timeEnd)) {
+                    return false;
+                }
+
+                // Compared element by element in order, like componentIdList.
+                componentTypeListEqual: {
+                    Object this$componentTypeList = this.getComponentTypeList();
+                    Object other$componentTypeList = other.getComponentTypeList();
+                    if (this$componentTypeList == null) {
+                        if (other$componentTypeList == null) {
+                            break componentTypeListEqual;
+                        }
+                    } else if (this$componentTypeList.equals(other$componentTypeList)) {
+                        break componentTypeListEqual;
+                    }
+
+                    return false;
+                }
+
+                // The last field checked; reaching the return below means all twenty-two fields
+                // matched.
+                Object this$componentStatusList = this.getComponentStatusList();
+                Object other$componentStatusList = other.getComponentStatusList();
+                if (this$componentStatusList == null) {
+                    if (other$componentStatusList != null) {
+                        return false;
+                    }
+                } else if (!this$componentStatusList.equals(other$componentStatusList)) {
                     return false;
                 }
 
@@ -576,6 +636,10 @@
         result = result * 59 + ($timeStart == null ? 43 : $timeStart.hashCode());
         Object $timeEnd = this.getTimeEnd();
         result = result * 59 + ($timeEnd == null ? 43 : $timeEnd.hashCode());
+        Object $componentTypeList = this.getComponentTypeList();
+        result = result * 59 + ($componentTypeList == null ? 43 : $componentTypeList.hashCode());
+        Object $componentStatusList = this.getComponentStatusList();
+        result = result * 59 + ($componentStatusList == null ? 43 : $componentStatusList.hashCode());
         // Swapping the order of the field lines above would change the resulting value while
         // keeping it consistent with equals.
         return result;
@@ -585,7 +649,7 @@
         // Concatenates every field under its name in declaration order; null fields print as
         // "null", the list uses its own toString, and dates use Date.toString in the JVM's default
         // time zone.
-        return "DncpComponentPO(componentId=" + this.getComponentId() + ", componentIdList=" + this.getComponentIdList() + ", componentName=" + this.getComponentName() + ", componentCode=" + this.getComponentCode() + ", componentType=" + this.getComponentType() + ", componentVersion=" + this.getComponentVersion() + ", componentScope=" + this.getComponentScope() + ", componentStatus=" + this.getComponentStatus() + ", componentSource=" + this.getComponentSource() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", creator=" + this.getCreator() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updater=" + this.getUpdater() + ", orderBy=" + this.getOrderBy() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ")";
+        return "DncpComponentPO(componentId=" + this.getComponentId() + ", componentIdList=" + this.getComponentIdList() + ", componentName=" + this.getComponentName() + ", componentCode=" + this.getComponentCode() + ", componentType=" + this.getComponentType() + ", componentVersion=" + this.getComponentVersion() + ", componentScope=" + this.getComponentScope() + ", componentStatus=" + this.getComponentStatus() + ", componentSource=" + this.getComponentSource() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", creator=" + this.getCreator() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updater=" + this.getUpdater() + ", orderBy=" + this.getOrderBy() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", componentTypeList=" + this.getComponentTypeList() + ", componentStatusList=" + this.getComponentStatusList() + ")";
     }
 
     /**
@@ -623,4 +687,14 @@
      */
     private Date timeStart;
     private Date timeEnd;
+    /**
+     * Any of several component types to match, beside the single componentType value; held by
+     * reference like componentIdList and only stored, compared and printed here.
+     */
+    private List<Integer> componentTypeList;
+    /**
+     * Any of several component statuses to match, beside the single componentStatus value; held by
+     * reference like componentIdList and only stored, compared and printed here.
+     */
+    private List<Integer> componentStatusList;
 }
